The notice list hands out every item a document contains, although each item carries an exposure start and end date. A screen that wants only current notices must interpret those strings itself, so an expired or not yet started notice is easily shown by mistake. Callers should be able to ask the list for the items exposed at a given moment, in document order, and ask a single item the same question. A date without a time covers that whole day, and a missing or unreadable date sets no limit. The existing full list must stay as it is.

At present getNoticeList simply returns noticeItem, the list as it was read. Nothing about an item's exposure period influences that result. The period is available only as raw text, through getters such as getExpose_start_date, which returns the field untouched. A caller that wants to show current notices has to collect the strings, work out their shape and compare them with the clock.

That is an awkward split of work. This class models the notice document, and the exposure period is part of what the document says about an item. If each screen interprets it separately, one may treat the end date as exclusive and another as inclusive, and the same notice appears in one place and not in the other. I want a single reading of the period, next to the fields it comes from.

I do not want to change getNoticeList itself. The database adapter checks it for null and then loops over the whole result, apparently to store the notices. If that method started to filter, future notices would probably never reach storage. So the selection becomes a separate method, getExposedNoticeList, which takes a Date and builds a new list. The stored list is neither modified nor reordered.

The decision for one item belongs on the item, because a DTextNoticeItem also travels alone: there is a separate message that reads a single item. Hence isExposedAt is public on the item, and the list method only loops over the items and keeps those that answer true. Both take the moment as an argument instead of reading the clock, which makes a test deterministic and lets a caller use a time obtained elsewhere.

The main uncertainty is the text format of the dates. The fields are plain strings, and nothing in this class fixes a format. I therefore accept the common year-first shapes: dashes, dots, slashes or no separator in the date, and optionally hours and minutes, with or without seconds. What the server actually sends still has to be checked against a real document, but these shapes cover the likely candidates without committing to exactly one.

The alternative is a SimpleDateFormat per pattern, parsing each bound into a Date. That needs several formats tried in order, and a date-only end would parse to midnight at the start of the day, so the last day would be lost unless it were handled specially. I prefer to compare digits. The moment is formatted as yyyyMMddHHmmss, the bound is reduced to its own digits, and the moment is cut to the length of the bound. Because the fields run from year to second at fixed widths, string order equals time order.

Take an item with start 2018-03-01 and end 2018-03-31, asked about 2018-04-02 10:15:00. Today getNoticeList returns it like any other. With the new method the moment becomes 20180402101500 and the end becomes 20180331. The first eight digits of the moment, 20180402, are greater, so the item is left out. Asked about 2018-03-31 23:59:00, the comparison is 20180331 against 20180331, so the item is still included on its last day.

A bound with a time is honoured at its own precision. With a start of 2018-03-05 09:00:00, the moment 08:59:59 on that day gives 20180305085959, which is below 20180305090000, so the item is not yet exposed. One second later the two strings are equal and it is. An end with a time is inclusive in the same manner: an end given to the minute covers that entire minute.

Absent and unreadable bounds need a deliberate choice. I treat both as no limit. The alternative, hiding an item whose date cannot be read, would make a notice vanish silently because of a formatting quirk, whereas showing one too long is the milder mistake and matches what callers get now. The year must begin with a non-zero digit, so a filler value such as 0000-00-00 also counts as no limit and does not make the item look expired for ever. A day-first date such as 01-03-2018 does not fit the pattern either and is likewise ignored.

An hour written with a single digit, as in 2018-03-01 9:00, does not fit the time part. The optional group is then skipped and only the day is used, which is coarser but not wrong about the date. A single-digit month is unreadable as a whole and leaves that side open. I accept this, since guessing at widths would undermine the digit comparison.

The formatter is created with Locale.US. With the default locale, some devices would produce non-ASCII digits or a different calendar year, and the comparison would quietly fail. The time zone remains the device default, because the strings carry no zone that I interpret; a device in another zone will therefore see the period shifted to its own clock. That seems the natural reading of local dates, and the method comment should state it.

I leave expose_status out of the decision. It is probably an on or off marker set on the server, but its values appear nowhere in this class, and filtering on a guessed value could hide everything. The documentation says plainly that only the dates are considered, so a caller that knows the status values can still apply them through getExpose_status.

When the document has no noticeItem entries, the field is null and getNoticeList returns null. For the new method I return an empty list, because "nothing is exposed" is the same answer whether the document is empty or every item has expired. As this differs from its neighbour, the comment on the field has to mention it. The general comment at the top also gains a sentence on the selection. No annotated field is introduced, so the way documents are read is unaffected.

A test should load a small document with an expired item, a current one, a future one and one without dates, then ask for a fixed moment and expect the current and undated items in document order. It should pin the first and last day of a date-only period, the second before and the second of a timed start, and compact digits alongside dashed ones. It should also cover an unreadable date and 0000-00-00 as open limits, an empty result for a document without items, and an unchanged full list from getNoticeList after the selection has run.

@@ -2,7 +2,8 @@
  * Reads a notice-list document: a root with an optional version and any number of inline
  * noticeItem entries, each holding optional text fields kept as strings. Root and items are
  * non-strict, so unknown tags are skipped. Each load call builds a fresh instance with the shared
- * serializer and returns null after logging if the read throws.
+ * serializer and returns null after logging if the read throws. The list can also be narrowed to
+ * the items whose exposure period covers a given moment; the strings themselves are not altered.
  */
 package kr.or.welrafen.smartedu.vc.io.model;
 
@@ -12,7 +13,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,18 +34,47 @@
 	
 	private static final String TAG = "TAG";
 	
+	/**
+	 * Year-first date of an exposure bound, optionally followed by hours and minutes and then
+	 * seconds. Separators may be missing, so 2018-03-01, 20180301 and 2018-03-01 09:00:00 all
+	 * fit. A year starting with zero does not, which rules out fillers such as 0000-00-00.
+	 */
+	private static final Pattern EXPOSE_DATE = Pattern.compile(
+			"([1-9]\\d{3})[-./]?(\\d{2})[-./]?(\\d{2})"
+			+ "(?:[T ]?(\\d{2}):?(\\d{2})(?::?(\\d{2}))?)?");
+	
+	/** Same order and widths as the groups of EXPOSE_DATE, so that the digits can be compared. */
+	private static final String MOMENT_FORMAT = "yyyyMMddHHmmss";
+	
 	@Attribute(required = false)
 	public String version;
 	
 	/**
 	 * Optional, so a document with no noticeItem entries leaves this null rather than empty, and
-	 * getNoticeList then returns null.
+	 * getNoticeList then returns null. getExposedNoticeList returns an empty list in that case.
 	 */
 	@ElementList(entry = "noticeItem", inline = true, type = DTextNoticeItem.class, required = false)
 	public List<DTextNoticeItem> noticeItem = null;
 	
 	public List<DTextNoticeItem> getNoticeList() {
 		return noticeItem;
+	}
+	
+	/**
+	 * Returns the items exposed at the given moment, in document order. The result is a new list,
+	 * empty if nothing is exposed; the list behind getNoticeList is left alone.
+	 */
+	public List<DTextNoticeItem> getExposedNoticeList(Date when) {
+		List<DTextNoticeItem> exposed = new ArrayList<DTextNoticeItem>();
+		if (noticeItem == null) {
+			return exposed;
+		}
+		for (DTextNoticeItem item : noticeItem) {
+			if (item.isExposedAt(when)) {
+				exposed.add(item);
+			}
+		}
+		return exposed;
 	}
 	
 	public String getVersion() {
@@ -74,6 +110,27 @@
 
 	
 
+	/**
+	 * Reduces an exposure bound to its digits, from the year down to the last part it gives.
+	 * Returns null for an absent or unreadable bound, which then sets no limit.
+	 */
+	private static String toBoundDigits(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		Matcher matcher = EXPOSE_DATE.matcher(bound.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				digits.append(matcher.group(i));
+			}
+		}
+		return digits.toString();
+	}
+
 	@Root(name = "noticeItem", strict = false)
 	public static class DTextNoticeItem {
 				
@@ -124,6 +181,23 @@
 			return expose_start_date;
 		}
 
+		/**
+		 * Tells whether the exposure period covers the given moment, read in the default time
+		 * zone. Both bounds are inclusive at the precision they are written in, so an end date
+		 * without a time covers that whole day. Only the dates count; expose_status is not
+		 * considered.
+		 */
+		public boolean isExposedAt(Date when) {
+			// Locale.US keeps the digits ASCII and the calendar Gregorian on every device
+			String moment = new SimpleDateFormat(MOMENT_FORMAT, Locale.US).format(when);
+			String start = toBoundDigits(expose_start_date);
+			if (start != null && moment.substring(0, start.length()).compareTo(start) < 0) {
+				return false;
+			}
+			String end = toBoundDigits(expose_end_date);
+			return end == null || moment.substring(0, end.length()).compareTo(end) <= 0;
+		}
+
 		public String getExpose_status() {
 			return expose_status;
 		}
